Some storage upgrade steps finish wrongly when a deletion goes badly. If the map cache or the embed database cannot be deleted, the step still completes as though it had worked, and the stale data stays. If the GTFS configuration directory cannot be deleted, the hints that should be marked as seen are left unmarked. The smart location tracking step tries to delete its store even when there is none. A step should do all of its work, treat an absent target as already done, and fail with an IOException when the target is still there afterwards.

The actions in this class are mostly small deletions, and they disagree about what a failed deletion means. The method declares IOException, so a step has a way to say that it did not manage its job. Some branches use that route through FileUtils, some lose the failure entirely, and one lets a failure cut off work that has nothing to do with the files. I want one rule for the deleting branches: an absent target is fine, a target that survives is an error, and independent work still happens.

The lost failures are in variants 0 and 3. Both call Context.deleteDatabase and drop its boolean result. That method does not throw when it cannot delete the file, it returns false. So a database that stays on disk looks exactly like one that was removed, and upgrade returns normally in both cases. Whatever runs the steps then probably records the upgrade as done and never comes back to it.

Simply testing the boolean would be wrong, though. The comment in variant 0 already says that false also means no such database existed, which is an ordinary situation on an install that never opened the map cache. Throwing on false would turn that harmless case into a failure. The result is unreliable in the other direction too: the platform also removes side files such as the journal, and reports true as soon as any one of them was deleted, even if the main file remains.

What I actually care about is whether the database file is there afterwards. Context.getDatabasePath gives the path for the same name, so the check is to call deleteDatabase and then look at that path. If nothing exists there, the step succeeded, whether the file was just deleted or never present. If something exists, the step throws an IOException that names the path. This separates the two meanings of false without guessing.

Variant 0 needs some care once the database deletion can throw. Today the navigation directory is cleared regardless of what happened to the cache, because the failure is invisible. If I only put a throwing call in front, a stuck cache would begin to prevent the navigation store from being cleared, which is worse than now. So the clearing goes in a finally block after the database deletion, still guarded by isDirectory, and the order of the two operations remains as it is.

Take an install where the mapcache file exists but cannot be deleted, and where stores/navigation has files in it. Under the present lines deleteDatabase returns false, the navigation directory is cleared, and upgrade returns as if all were well. Under the new lines the navigation directory is cleared just the same, and then an IOException with the text "Could not delete" followed by the database path leaves the method. With no mapcache file at all, both versions return normally.

A finally block has one known drawback: if the cache deletion fails and clearDirectory throws as well, the second exception replaces the first. I accept that here. The step still fails with an IOException, which is what the caller has to know, and collecting both would need a catch, a saved exception and a suppressed one for a very unlikely double failure. The simple form is easier to read in a switch that is already long.

Variant 2 has the opposite fault. It deletes the gtfs_configurations directory and then marks four Genie entries as seen. The comment there says the marking happens whether or not the directory existed, so the two jobs are meant to be independent. Yet an IOException from FileUtils.delete leaves the method before the first setSeen call. A user whose directory is stuck would then probably be shown hints that this step means to silence, for a reason unrelated to them.

With the deletion in a try and the four setSeen calls in the finally, the marking no longer depends on the file system. For a directory whose deletion throws, the present lines leave all four entries untouched and propagate the exception; the new lines mark all four and then propagate the same exception. Marking again on a later run should be harmless, since it only says seen once more. I keep the isDirectory guard, so a path that is not a directory is still skipped.

The default branch passes the smart_location_tracking path straight to FileUtils.delete with no look at whether it exists. What that helper does for a missing path still has to be checked; many helpers of this kind throw. Either way the step should not depend on it, because a device without that store has nothing to upgrade. An exists check before the call settles the matter here, and I use exists rather than isDirectory so that whatever is at that path continues to be deleted, as it is today.

For the file deletions I also check afterwards that the path is gone. FileUtils.delete may already throw on every failure, in which case the check never fires, but it costs one lookup and makes the rule identical for databases and directories. It fits in a small private method shared by both kinds of deletion, so the message is written once. I do not add a similar check after clearDirectory, because how it treats nested content still has to be checked and a wrong guess would fail healthy steps.

I considered catching failures inside the steps and carrying on quietly, which would also keep the Genie marking safe. That would spread the fault of variants 0 and 3 to the others, since nobody could tell a finished cleanup from a failed one. The signature already allows IOException, so code that calls upgrade has to deal with it. How the runner reacts, by retrying or by moving on, is its own decision and should be confirmed before release.

Existing callers should see no difference on a healthy device. Tests construct these steps by variant number and run variant 0 directly on an application context, where the cache is probably missing; that path must still return without an exception, and it does, because the database path does not exist after the call. The constructor, the public variant field and the names of the databases and directories stay as they are, so saved data is looked up in the same places.

A test should pin down the missing targets first: variants 0, 3 and the default on an empty install all return normally. Then it should pin the failure side, using a context wrapper whose deleteDatabase returns false while a file sits at the database path, and expect an IOException from variants 0 and 3, with the navigation directory emptied for variant 0. For variant 2 the useful assertion is that the four entries are seen even when the directory deletion fails.

@@ -3,8 +3,10 @@
  * have their own cases, and every other value, negatives included, falls to the default. upgrade
  * and toString switch on the same variant, so each action pairs with the label of the same case; a
  * new variant needs a case in both switches. Most actions delete databases, directories, files or
- * preferences in app-private storage. Variants 4 and 5 instead load the current user and act only
- * when one is found.
+ * preferences in app-private storage. A database or directory that is already absent counts as
+ * deleted; one that is still there after its deletion makes the step fail with an IOException, but
+ * only once the rest of the step's work has been done. Variants 4 and 5 instead load the current
+ * user and act only when one is found.
  */
 package app.upgrade.steps;
 
@@ -49,15 +51,17 @@
         switch (this.variant) {
             case 0:
                 Context context = requestContext.context;
-                // deleteDatabase returns false rather than throwing when no such database exists,
-                // so this case tolerates a missing cache.
-                context.deleteDatabase("mapcache");
                 File navigationDir = new File(new File(context.getFilesDir(), "stores"), "navigation");
-                // The guard skips clearing when the navigation store is absent or is not a
-                // directory.
-                if (navigationDir.isDirectory()) {
-                    FileUtils.clearDirectory(navigationDir);
-                    return;
+                // A missing cache is tolerated. A cache that cannot be deleted fails the step, but
+                // the navigation store is cleared all the same.
+                try {
+                    removeDatabase(context, "mapcache");
+                } finally {
+                    // The guard skips clearing when the navigation store is absent or is not a
+                    // directory.
+                    if (navigationDir.isDirectory()) {
+                        FileUtils.clearDirectory(navigationDir);
+                    }
                 }
                 return;
             case 1:
@@ -71,18 +75,21 @@
                 // an empty directory that the check then finds and deletes. Mode 0 is
                 // MODE_PRIVATE.
                 File dir = context3.getDir("gtfs_configurations", 0);
-                if (dir.isDirectory()) {
-                    FileUtils.delete(dir);
-                }
-                // Marks these four Genie entries as seen for this context, whether or not the
-                // directory existed.
-                Genie.LINE_VIEW_DIRECTIONS.setSeen(context3);
-                Genie.SUGGESTED_ROUTES_FIRST_ITINERARY.setSeen(context3);
-                Genie.LINE_VIEW_REPORT.setSeen(context3);
-                Genie.SUGGESTED_ROUTES_MULTI_ROUTES.setSeen(context3);
+                try {
+                    if (dir.isDirectory()) {
+                        removeFile(dir);
+                    }
+                } finally {
+                    // Marks these four Genie entries as seen for this context, whether or not the
+                    // directory existed and whether or not it could be deleted.
+                    Genie.LINE_VIEW_DIRECTIONS.setSeen(context3);
+                    Genie.SUGGESTED_ROUTES_FIRST_ITINERARY.setSeen(context3);
+                    Genie.LINE_VIEW_REPORT.setSeen(context3);
+                    Genie.SUGGESTED_ROUTES_MULTI_ROUTES.setSeen(context3);
+                }
                 return;
             case 3:
-                requestContext.context.deleteDatabase("cytadex_embed.db");
+                removeDatabase(requestContext.context, "cytadex_embed.db");
                 return;
             case 4:
                 Context context4 = requestContext.context;
@@ -144,9 +151,9 @@
                 }
                 return;
             default:
-                // The default deletes the smart_location_tracking store without first checking
-                // that it exists.
-                FileUtils.delete(new File(new File(requestContext.context.getFilesDir(), "stores"), "smart_location_tracking"));
+                // The default deletes the smart_location_tracking store; when there is none, it
+                // has nothing to do.
+                removeFile(new File(new File(requestContext.context.getFilesDir(), "stores"), "smart_location_tracking"));
                 return;
         }
     }
@@ -172,4 +179,35 @@
                 return "Upgrader601To602";
         }
     }
+
+    /**
+     * Deletes a database and fails when its file is still there afterwards. The result of
+     * Context.deleteDatabase cannot tell that: it is false for a database that never existed, and
+     * true as soon as any one of the database's files was deleted.
+     */
+    private static void removeDatabase(Context context, String name) throws IOException {
+        context.deleteDatabase(name);
+        requireGone(context.getDatabasePath(name));
+    }
+
+    /**
+     * Deletes a file or directory and fails when it is still there afterwards. Does nothing when
+     * it is already absent.
+     */
+    private static void removeFile(File file) throws IOException {
+        if (file.exists()) {
+            FileUtils.delete(file);
+            requireGone(file);
+        }
+    }
+
+    /**
+     * Turns a deletion that left its target behind into an IOException, so that the step is not
+     * taken for a completed one.
+     */
+    private static void requireGone(File file) throws IOException {
+        if (file.exists()) {
+            throw new IOException("Could not delete " + file);
+        }
+    }
 }
